Cancelling everything a patient has booked currently takes the caller three steps: query the bookings, cancel each one, and keep count of which cancellations came back. Every screen or test that wants to clear a patient's bookings has to rebuild that chain, and it is easy to fire the cancels all at once or lose track of which answer belongs to which booking. The booking helper should offer this as one operation. It should cancel the bookings one after another and report once, matching each booking with its answer. It should also say clearly when the bookings could not be fetched at all.

The class has four calls today: queryRegNo, booking, queryBooking and cancelBooking. Each one builds a form, hands it to HISRequest.request, and passes the parsed answer to a single method on BookingToolCallback. cancelBooking needs a RegQueryBookingItem, so a caller has to run queryBooking first. The program already does this in two steps. One screen uses queryBooking and another calls cancelBooking on an entry from the list. The bookings test also cancels the first item returned by a query. Nothing in the class lets a caller say "cancel whatever this patient holds", and that is the gap I want to close.

The new operation is a public static cancelAllBookings(patient, callback). It first calls the existing queryBooking. On success it walks the returned list and calls the existing cancelBooking for each entry. It then answers once through a new callback method, cancelAllBookingsResult. I build it from the two public calls rather than reaching into HISRequest again. That way the "cancelBookingAPI" name and the dDate, dShift, dCsub and dNo form fields stay in exactly one place, inside cancelBooking. I could pull the form building into a private helper and call HISRequest.request directly. That would only duplicate the request, for no gain.

The cancels run strictly one after another. A private helper, cancelFrom, takes the patient, the fetched bookings, a growing list of answers, and the caller's callback. It cancels bookings.get(answers.size()). When that answer arrives it appends it and calls itself again. When answers.size() equals bookings.size() it reports. Firing all the cancels together in a loop is the obvious alternative, and I reject it for two reasons. The answers could arrive in any order, so matching answer to booking would need extra bookkeeping. And the HIS would see several cancellations for the same patient at once, which it may not handle well. The sequential chain keeps answers index-aligned with bookings by construction. This is probably not deep stack recursion: each step continues from HISRequest's callback, which by the file header is delivered on the main thread, so the request itself is presumably asynchronous. That also means the answers ArrayList is only ever touched from one thread, so a plain list is enough.

The shape of the result follows the conventions already in the callback. queryBookingResult uses isFetchSuccess for "the list arrived", and the new method keeps that name and meaning. If the query fails, cancelAllBookingsResult(false, null, null) is sent, because nothing was cancelled and there is no list to report against. Otherwise isFetchSuccess is true, bookings is the list that was fetched, and answers.get(i) is the RegBookingItem for bookings.get(i). That entry is null when its cancel request failed, which matches cancelBookingResult, where result is simply answer != null.

A failed cancel does not stop the run; its null is recorded and the next booking is still tried. The bookings do not depend on each other. Stopping at the first failure would leave the caller with a half-done run and no answers for the rest. Continuing gives a full picture, and a caller can retry only the entries that have a null answer.

I also leave out any single "everything succeeded" flag. The existing comments already warn that an answer arriving is not the same as the HIS accepting it: in queryRegNo a refusal is still a non-null item. RegBookingItem probably carries its own status in a similar way, so a true flag here could easily be misleading. Passing each answer through lets the caller read acceptance the same way it does after a single cancelBooking.

Here is an example. Take a patient with two bookings, A and B, where both cancel requests get answers. Today the caller gets queryBookingResult(true, [A, B]), then two separate cancelBookingResult(true, …) calls, and must notice by itself when the second arrives. With the new operation it gets exactly one call, cancelAllBookingsResult(true, [A, B], [answerA, answerB]). If the request for B fails, that call becomes cancelAllBookingsResult(true, [A, B], [answerA, null]). If the query itself fails, the result is cancelAllBookingsResult(false, null, null), and no cancel is attempted.

The empty case falls out naturally. If the patient has no bookings, queryBooking reports success with an empty list, as its own comment says. cancelFrom then finds 0 == 0 at once and reports (true, [], []) without any cancel request. That is the correct reading of "cancel all": there was nothing to cancel and the fetch worked. I size the answers list from result.size() only as a capacity hint. Since result is non-null whenever isFetchSuccess is true, that call is safe.

The existing calls must not change. The four current methods and their callback methods stay exactly as they are. BookingToolCallback gains a method, but because it is a class with empty bodies, every existing anonymous subclass still compiles and behaves the same. The internal callbacks that cancelAllBookings passes to queryBooking and cancelBooking are also BookingToolCallback subclasses, each overriding only the one method it waits for. This is exactly what the class's own comment says the design is for. Inside those anonymous classes, the name callback still refers to the caller's outer parameter, since BookingToolCallback declares no such field. The patient and callback parameters have to be final so the anonymous classes can capture them.

The rest of the class has to stay truthful. The file header says it wraps four calls, so it needs a sentence on the new operation being built from two of them. The class javadoc says each call answers through the callback method named after it. That still holds for cancelAllBookings and cancelAllBookingsResult, but it should say that this one answers once, after the last cancel, and what false means for it. The new method's javadoc on the callback needs to spell out the index alignment and the meaning of null, because a caller cannot work that out from the signature. The new ArrayList needs a java.util import next to HashMap and List.

One thing still has to be checked against the HIS: whether queryBookingAPI lists bookings that are already cancelled or already past. If it does, the run will send cancels for those too. The HIS will then answer them, probably with a refusal, and the caller will see that in the matching answer. Filtering them here would mean guessing at RegQueryBookingItem fields this class does not use today, so I leave that to callers.

For testing, the bookings test is the natural home. After booking two sessions for a patient, cancelAllBookings should report isFetchSuccess true, with the same number of answers as bookings and no nulls. A following queryBooking should then probably no longer show those sessions as active. A second case should pin down the empty path: a patient with nothing booked gets (true, [], []) and exactly one callback. It is also worth asserting that the result arrives only once, since the chain must not report early or twice.

@@ -3,6 +3,8 @@
  * and the answer type, and passes the parsed answer to the caller's BookingToolCallback on the
  * main thread. Session calls identify a clinic session only by hospital code, date, shift and
  * room; patient calls start from HISRequest.patientForm, and booking merges both into one map.
+ * cancelAllBookings is built from two of those calls: it runs queryBooking, then cancelBooking for
+ * each booking found, strictly one after another, and reports once when the last answer is in.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -13,12 +15,15 @@
 import com.dradetor.mobile.register.common.libary.his.data.ScheduleItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The booking calls of the HIS. Each answers through the one BookingToolCallback method named
- * after it; result is false when the request itself failed.
+ * after it; result is false when the request itself failed. cancelAllBookings answers only once,
+ * after its last cancel, and reports false only when the bookings could not be queried; each
+ * single cancel that failed shows up as a null answer instead.
  */
 public class BookingTool {
 
@@ -37,6 +42,16 @@
         }
 
         public void cancelBookingResult(boolean result, RegBookingItem regBookingItem) {
+        }
+
+        /**
+         * isFetchSuccess is false, and both lists are null, when the bookings could not be
+         * queried; then nothing was cancelled. Otherwise answers.get(i) is the HIS answer for
+         * bookings.get(i), or null when that cancel request failed. As with cancelBookingResult,
+         * an answer that arrived still has to be read to see whether the HIS accepted it.
+         */
+        public void cancelAllBookingsResult(boolean isFetchSuccess, List<RegQueryBookingItem> bookings,
+                                            List<RegBookingItem> answers) {
         }
     }
 
@@ -109,6 +124,46 @@
     }
 
     /**
+     * Cancels every booking the patient holds: queries them, then cancels them one at a time in
+     * the order the HIS listed them, and answers once through cancelAllBookingsResult.
+     */
+    public static void cancelAllBookings(final RegPatientItem patient, final BookingToolCallback callback) {
+        queryBooking(patient, new BookingToolCallback() {
+            @Override
+            public void queryBookingResult(boolean isFetchSuccess, List<RegQueryBookingItem> result) {
+                if (!isFetchSuccess) {
+                    // Nothing was cancelled, so there is no booking list to report against.
+                    callback.cancelAllBookingsResult(false, null, null);
+                    return;
+                }
+                // An empty list reports success at once without any cancel request.
+                cancelFrom(patient, result, new ArrayList<RegBookingItem>(result.size()), callback);
+            }
+        });
+    }
+
+    /**
+     * Cancels bookings.get(answers.size()) and goes on from its answer, so only one cancel is in
+     * flight at a time and answers stays index-aligned with bookings.
+     */
+    private static void cancelFrom(final RegPatientItem patient, final List<RegQueryBookingItem> bookings,
+                                   final List<RegBookingItem> answers, final BookingToolCallback callback) {
+        if (answers.size() == bookings.size()) {
+            callback.cancelAllBookingsResult(true, bookings, answers);
+            return;
+        }
+        cancelBooking(patient, bookings.get(answers.size()), new BookingToolCallback() {
+            @Override
+            public void cancelBookingResult(boolean result, RegBookingItem regBookingItem) {
+                // A failed request is kept as null and the next booking is still tried; each
+                // cancellation stands on its own.
+                answers.add(regBookingItem);
+                cancelFrom(patient, bookings, answers, callback);
+            }
+        });
+    }
+
+    /**
      * Writes into the given map and returns it, so callers can pass a new map or one that already
      * holds patient fields.
      */
